The payment tests pin down far less than the login tests do. Only one broadcast is checked, with orderId listed before moneyAmount, and nothing shows what happens on a second payment or once the activity has stopped. The login test already covers the stopped case. Payment should be covered just as well: the same fields whichever order the pairs come in, a second payment that carries its own order and shows its own toast, and no further orders reaching the stub PayTask after pause and stop. All of this should be reachable without copying the send, idle and log steps into each test.

Today payBroadcastReachesAlipayAndTellsUnpaid sends one Intent with the action "Intent.ACTION_PAY". Its rechargeContent is "orderId#A1,moneyAmount#6,". The test drains the looper with idle() and reads the first log under the tag PayTask through get(0). It then checks that the order holds out_trade_no="A1" and total_fee="6", and that the latest toast is the failure text. That pins one path through the payment receiver. The way the receiver pulls keys out of the key#value list is open, and so is whether it keeps listening for the whole life of the activity.

The login test shows what the pay side is missing. It builds the activity through an ActivityController, sends the login broadcast, then pauses and stops the activity, broadcasts again, and checks that the toast count stays at 1. The comment on it says the second broadcast must show no toast. No test says the same of payment. If the pay receiver stayed registered past onStop, every test here would still pass.

Two more gaps come from the rechargeContent format itself. The header comment on the pay test describes key#value pairs, each ending in a comma. Nothing in that description fixes the order of the pairs, yet the only case lists orderId first. A parser that walks the pairs by position instead of by key would pass as things stand. A second payment is also never sent. Reading get(0) only works because exactly one order is logged, so any test that sends two would need to look at the last entry instead.

I want these cases to read as briefly as the existing one, so I pull the common steps into one private static helper next to idle(). It takes the activity and the rechargeContent string, sends the pay broadcast, calls idle() and returns the msg of the last PayTask log. Returning the last entry rather than get(0) lets the same helper serve the repeated-payment case. For a single payment the result does not change, because there the last entry is the first. The helper needs java.util.List for the log list, which is the only new import. ShadowLog.LogItem comes in with the ShadowLog import the file already has.

I considered a helper that builds the rechargeContent from an order id and an amount. I decided against it, because the exact string is part of what the tests pin, and the reversed-order case needs to control it. Passing the raw string keeps the format visible in every test.

The existing pay test keeps every one of its checks. Only the send, idle and lookup steps move into the helper. For "orderId#A1,moneyAmount#6," the order text must still contain out_trade_no="A1" and total_fee="6", and the toast must still read 支付失败, as today.

The first new case sends "moneyAmount#6,orderId#A1,". The pairs are the same, only their order is swapped. The expectation is the same two fields as before. If the receiver reads by key, both inputs give the same order. If it reads by position, the amount would land in the trade number, and this case would catch that.

The second new case pays twice on one activity, first "orderId#A1,moneyAmount#6," and then "orderId#B2,moneyAmount#12,". The helper hands back the second order, which must contain out_trade_no="B2" and total_fee="12". There must be two PayTask logs in total. Since the stub answers 4000 each time, each payment should show its own failure toast, so the toast count should be 2. That shows the receiver handles every broadcast it gets and does not handle only the first or merge the two.

The third new case mirrors the login test and sits next to it at the end of the class. It uses an ActivityController, pays once while running, then sends a second order through the helper on the activity returned by pause().stop().get(). Afterwards there must still be exactly one PayTask log and one toast. After stop the helper just returns the A1 order again, because that is still the last log. So the result is ignored and the counts are what the case asserts. That the pay receiver is unregistered in the same step as the login receiver is probably so, since both seem to be wired up by the activity together. I still have to check it.

No comment in the file becomes false. The header still says payment goes through the stub PayTask and can only end unpaid, which all three new cases rely on. Each new case gets a short comment of its own, in the style of the others, saying what it pins. Robolectric resets ShadowLog and ShadowToast between tests, so the counts of 1 and 2 start from a clean slate in each case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,17 @@
 public class MainActivityTest {
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one pay broadcast, drains the looper and returns the order that the stub PayTask logged
+	 * last, so that repeated payments can be checked one by one.
+	 */
+	private static String pay(MainActivity activity, String rechargeContent) {
+		activity.sendBroadcast(new Intent("Intent.ACTION_PAY").putExtra("rechargeContent", rechargeContent));
+		idle();
+		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("PayTask");
+		return orders.get(orders.size() - 1).msg;
 	}
 
 	/**
@@ -129,12 +141,31 @@
 	 */
 	@Test
 	public void payBroadcastReachesAlipayAndTellsUnpaid() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.sendBroadcast(new Intent("Intent.ACTION_PAY").putExtra("rechargeContent", "orderId#A1,moneyAmount#6,"));
-		idle();
-		String order = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+		String order = pay(Robolectric.setupActivity(MainActivity.class), "orderId#A1,moneyAmount#6,");
 		assertTrue(order.contains("out_trade_no=\"A1\"") && order.contains("total_fee=\"6\""));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The pairs must be read by key, so listing moneyAmount first must give the same order.
+	 */
+	@Test
+	public void payReadsPairsInAnyOrder() {
+		String order = pay(Robolectric.setupActivity(MainActivity.class), "moneyAmount#6,orderId#A1,");
+		assertTrue(order.contains("out_trade_no=\"A1\"") && order.contains("total_fee=\"6\""));
+	}
+
+	/**
+	 * A second payment must carry its own order and show its own failure toast.
+	 */
+	@Test
+	public void secondPayBroadcastSendsItsOwnOrder() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pay(activity, "orderId#A1,moneyAmount#6,");
+		String order = pay(activity, "orderId#B2,moneyAmount#12,");
+		assertEquals(2, ShadowLog.getLogsForTag("PayTask").size());
+		assertTrue(order.contains("out_trade_no=\"B2\"") && order.contains("total_fee=\"12\""));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -151,4 +182,17 @@
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Like login, pay must stop reaching the stub PayTask once the activity is paused and stopped,
+	 * which keeps both the logged orders and the toasts at 1.
+	 */
+	@Test
+	public void payBroadcastReachesAlipayUntilStopped() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		pay(controller.get(), "orderId#A1,moneyAmount#6,");
+		pay(controller.pause().stop().get(), "orderId#B2,moneyAmount#12,");
+		assertEquals(1, ShadowLog.getLogsForTag("PayTask").size());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
